Each folder row in the drop-down is forced to be at least as wide as the screen, which makes for a needlessly wide list on tablets and in landscape. Let the owner of the adapter choose a narrower minimum row width, with screen width staying the default.

While binding a drop-down row, the adapter casts its context to Activity, reads the default display's size and passes size.x to setMinimumWidth. Nothing lets a caller influence that number. On a phone this gives a list that fills the screen, which is reasonable, but on a large or rotated screen the same rule stretches a short folder name and its count across the whole display. The Spinner probably measures its popup from these rows, so the popup grows along with them.

I want a minimum width held by the adapter and set through a setter, in the same plain style as setSelectedIndex and setFolders. The constructor stays as it is, because ChoosePicFragment builds the adapter through it and already configures the rest with setters. Capping the width at some fixed figure would be simpler, but it would change what existing screens show and would guess at a layout only the caller knows. The value is in pixels, since that is what setMinimumWidth takes.

The field starts at 0, and 0 or anything below it means the screen width, so a caller who never touches the setting gets the same rows as now. The display lookup moves inside that fallback, which means the Activity cast is only needed there; the comment about the cast has to say so. The minimum is written on every bind, so a recycled row cannot keep an older width. Like the neighbouring setters, this one only stores its value, so rows already on screen keep their width until they are bound again.

On a display 2560 pixels wide, a row gets a minimum of 2560 today. With the setting at 600 it gets 600, and wider content may still push it further because this is only a lower bound. With the setting at 0 or -1 it still gets 2560. A test should pin down those three cases, plus a recycled row bound once before and once after the setting changes.

@@ -33,6 +33,10 @@
      */
     private int selectedIndex = 0;
     private LayoutInflater inflater;
+    /**
+     * Minimum width of a drop-down row in pixels; 0 or less stands for the screen width.
+     */
+    private int minRowWidth = 0;
 
     public FolderSpinnerAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
@@ -42,6 +46,10 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    public void setMinRowWidth(int widthInPixels) {
+        minRowWidth = widthInPixels;
     }
 
     public void setFolders(List<FolderInfo> folders) {
@@ -67,12 +75,16 @@
             selectedSign.setVisibility(View.GONE);
         }
         // 指定Spinner item的宽度
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        // The cast above needs the adapter to be built with an Activity context; each row is then
-        // made at least as wide as the screen.
-        Point size = new Point();
-        display.getSize(size);
-        convertView.setMinimumWidth(size.x);
+        int rowWidth = minRowWidth;
+        if (rowWidth <= 0) {
+            // Without a width of its own, each row is made at least as wide as the screen. Only
+            // this case needs the adapter to be built with an Activity context.
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            rowWidth = size.x;
+        }
+        convertView.setMinimumWidth(rowWidth);
 
         String filePath = folders.get(position).getTopImagePath();
         // 显示图片
